The video info cache does not work when one of the four ids that key it is absent, for example a resource that belongs to no lesson. The reply is saved with that id empty, but neither bind nor query can find the row afterwards, so the cache stays blank however often the info is fetched. Info saved with an absent id should be found again under the same ids, and should never match a row saved with that id present. Repeated fetches should leave only the newest reply cached. Lookups with all four ids present must behave as they do now.

The cache is keyed by four ids, and the store relies on one promise: whatever it stamps on a saved reply is also what it filters on later. The header comment states that promise outright. It holds for ordinary strings, but it breaks as soon as one of the ids is null, because the filter in createQueryObj passes each field to eq without looking at it.

The cause is SQL's treatment of NULL. With DBFlow, eq on a null value renders as a comparison with the literal NULL, and in SQLite any comparison made with the equals operator against NULL yields NULL, not true. The WHERE clause joins the four conditions with AND, so a single null id is enough to make the whole filter reject every row, including the one that saveToDisk has just written with the very same null.

Null is a realistic value here. CoursePlayerLauncher builds this store with resource.getLessonId() as the lesson id, and a resource that sits outside any lesson probably has none. The constructor arguments reach the fields with no contract that rules null out, so the store has to cope with it where the ids are turned into SQL.

Take course "c1", resource "r1", user "u1" and a null lesson id. Under the present lines the last condition comes out as lesson_id = NULL, so the lookup gives no row even straight after a save. With the new lines the same condition becomes lesson_id IS NULL, the other three stay equality tests, and the saved row is found. With lesson id "l1" instead, the condition is lesson_id = 'l1' both before and after, so the normal case keeps its query and its result.

I considered replacing a null id with some placeholder string before saving and querying. That would make equality work, but it would put an invented value into stored data and onto the object handed to subscribers, and rows already saved with NULL would stay unreachable. Rejecting null in the constructor is worse still, since it would turn a missing cache entry into a failure for a caller that gets its video info from the server today. Asking the database the right question keeps the stored form as it is.

So each column goes through a small helper, matchId, which picks isNull or eq depending on the id. It applies to all four columns and not just lesson_id: they are handled identically in the chain, and treating one of them specially would leave the same trap in the other three. The match is also strict in both directions. A null lesson id finds only rows whose column is NULL, never a row for lesson "l1", so the guarantee in the comment about other users, courses and lessons still stands.

Making the row findable exposes a second problem. If the four columns form the table's primary key, which is probable but has to be checked in the model, SQLite regards NULLs in such a key as distinct from one another. DBFlow's save would then most likely fail to recognise the existing row and insert a second one. Today that is harmless because nothing can read those rows. Once they can be read, a single-row lookup over several matches could return the oldest reply and keep serving it.

For that reason saveToDisk first removes the rows matching the store's ids when any id is null, and then saves. This also sweeps away duplicates that earlier saves may have left behind. I limit it to the null case on purpose: with four real ids the save path is exactly what it is now, with no extra statement. The delete and the save are two separate steps, so a read that lands between them could briefly find nothing. That is no worse than the present state, where such a read always finds nothing, and I accept it over bringing in transaction handling.

The delete and the select must address the same rows, otherwise the clean-up could miss a row or remove too much. Both therefore go through filterByIds, which takes the From produced by either statement and adds the four conditions. createQueryObj keeps its signature and simply hands its Select to that method, so whatever uses it needs no change. The header and the field comment also need a word on null ids, since readers take the keying rule from there.

Tests should pin down four things. Saving with a null lesson id and querying with the same ids returns the saved info. Saving twice with that null returns the second reply and leaves one matching row. A store with a null lesson id does not see a row saved for "l1", nor the reverse. With all ids present, the generated query text is the same as before. It is worth repeating the first check with a null in one of the other columns, so that the rule is held for the whole key.

@@ -2,9 +2,10 @@
  * Loads video info for one user, course, resource and lesson, either from the video_info_vo table
  * of LessonDatabase through DBFlow or from the client API. network fetches from the server and, in
  * doOnNext, stamps each non-null reply with this store's four ids and saves it, so later bind or
- * query calls, which filter on those same four columns, find that row. bind returns an Observable
- * built by DbflowBrite on that table, while query reads one row once per subscription. networkUrl
- * requests playable URLs separately and does not cache them.
+ * query calls, which filter on those same four columns, find that row. An id that is null is
+ * looked up as SQL NULL, and saving under such an id first clears the rows it would duplicate.
+ * bind returns an Observable built by DbflowBrite on that table, while query reads one row once
+ * per subscription. networkUrl requests playable URLs separately and does not cache them.
  */
 package com.nd.hy.android.lesson.data.store;
 
@@ -13,7 +14,12 @@
 import com.nd.hy.android.lesson.data.model.VideoUrlVo;
 import com.nd.sdp.imapp.fix.Hack;
 import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable;
+import com.raizlabs.android.dbflow.sql.language.Delete;
+import com.raizlabs.android.dbflow.sql.language.From;
+import com.raizlabs.android.dbflow.sql.language.SQLCondition;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
+import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
 import java.util.ArrayList;
@@ -30,7 +36,8 @@
 
     /**
      * mType and mQuality are used only by networkUrl, while the four ids key both the requests and
-     * the cached row.
+     * the cached row. An id may be null, for example when a resource belongs to no lesson; the
+     * cached row then holds NULL in that column.
      */
     private String mBusinessCourseId;
     private String mResourceId;
@@ -117,6 +124,11 @@
         data.setBusinessCourseId(mBusinessCourseId);
         data.setResourceId(mResourceId);
         data.setLessonId(mLessonId);
+        if (hasNullId()) {
+            // SQLite treats NULLs in a key as distinct, so save may insert another row instead of
+            // updating the earlier one; clearing first leaves only the newest reply to be found.
+            filterByIds(new Delete().from(VideoInfoVo.class)).execute();
+        }
         DbflowBrite.save(data);
     }
 
@@ -126,11 +138,31 @@
      * is never returned here.
      */
     private BaseModelQueriable<VideoInfoVo> createQueryObj(){
-        return new Select()
-                .from(VideoInfoVo.class)
-                .where(VideoInfoVo_Table.business_course_id.eq(mBusinessCourseId))
-                .and(VideoInfoVo_Table.resource_id.eq(mResourceId))
-                .and(VideoInfoVo_Table.user_id.eq(mUserId))
-                .and(VideoInfoVo_Table.lesson_id.eq(mLessonId));
+        return filterByIds(new Select().from(VideoInfoVo.class));
+    }
+
+    /**
+     * Shared by the lookup and by the clearing in saveToDisk, so both address the same rows.
+     */
+    private Where<VideoInfoVo> filterByIds(From<VideoInfoVo> from){
+        return from
+                .where(matchId(VideoInfoVo_Table.business_course_id, mBusinessCourseId))
+                .and(matchId(VideoInfoVo_Table.resource_id, mResourceId))
+                .and(matchId(VideoInfoVo_Table.user_id, mUserId))
+                .and(matchId(VideoInfoVo_Table.lesson_id, mLessonId));
+    }
+
+    /**
+     * In SQL "column = NULL" is never true, so a null id has to be tested with IS NULL.
+     */
+    private static SQLCondition matchId(Property<String> column, String id){
+        return id == null ? column.isNull() : column.eq(id);
+    }
+
+    private boolean hasNullId(){
+        return mBusinessCourseId == null
+                || mResourceId == null
+                || mUserId == null
+                || mLessonId == null;
     }
 }
